When account verification fails on the confirmation step of the listing flow, the user only sees a failure notice that suggests trying again and offers nothing to tap. To verify again they have to start another publish, which has to run until it asks for verification once more.

A failed verification should instead ask the user, with the same texts, whether to verify again. Accepting should open verification directly, and declining should leave the listing unpublished on the same screen. The question should still be there after the screen is rotated or restored, until it is answered. A successful verification should keep publishing as it does today.

The screen learns how verification ended in `onActivityResult`, which looks only at `resultCode`. Code 67 calls `viewModel.validateAndPublish()`, and code 95 calls `NotificationDropdown.error().show(...)` with the strings `make_listing_verification_bankid_failure` and `make_listing_verification_bankid_try_again`. Any other code does nothing. The branch for 95 is the one that falls short, because it tells the user about a retry but gives no way to start one.

The retry itself already exists in this class. `showBankId()` consists of a single call, `VerifyAccountActivity.show(activityListener as SyiActivity)`, and nothing in it depends on a publish having just been attempted. After a failure, though, no code path leads from the notice to `showBankId()`. The user has to publish again and wait for the view model to ask for verification, which it probably does for the same reason as the first time.

So I want code 95 to put a question to the user whose positive answer calls `showBankId()`. If the second verification succeeds, it comes back as code 67 and reaches `validateAndPublish()` through the branch that exists now. The success path therefore needs no new logic, and the retry cannot drift away from the first attempt, because both open the same activity through the same method.

One alternative is to keep the dropdown and make it tappable. I only know the `show` call that is used here, and it takes two string resources and an activity, with no callback. Whether `NotificationDropdown` supports an action would have to be checked, and adding one would touch a component that other screens probably share. A platform `AlertDialog` has two buttons and a cancel callback, so it fits a yes-or-no question without changing anything outside this class.

Another alternative is to reopen verification automatically on code 95. That would trap a user who cannot verify at the moment, because each failure would send them straight back to `VerifyAccountActivity`. Asking first leaves the decision with them, and declining returns them to the confirmation screen with the listing still unpublished.

For the texts I reuse the two strings that the dropdown shows today, the failure string as the title and the try-again string as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This avoids new string resources, so the whole change stays in this class. The wording of the message should be read once in each language to confirm that it works next to an OK button.

A dialog brings a lifecycle problem that the fragment has not had to handle for this message. An `AlertDialog` built directly on the activity is not restored when that activity is recreated, and if it is still showing when the activity goes away, its window leaks. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`. Separately, I keep a boolean, `isRetryQuestionOpen`, that records whether the user still owes an answer.

That boolean goes into the bundle in `onSaveInstanceState` and is read back at the end of `onViewCreated`, where the question is asked again if it was open. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to report the answer back to this fragment. For one question with two answers, a saved flag is the smaller solution.

The difference between dismissing and cancelling matters here. `dismiss()` does not run the cancel listener, so tearing down the view leaves `isRetryQuestionOpen` true and the question returns on the next view. A back press or a tap outside the dialog does cancel it, and I treat that the same as the Cancel button. Both go through `closeRetryQuestion()`, which clears the flag, so a question that has been declined does not reappear after the next rotation.

I also call `closeRetryQuestion()` at the start of `showBankId()`. For the positive button, this records the answer before the other activity opens, so a fragment that is recreated while verification is in front does not ask again. It also covers a verification request that arrives from the view model while the question is open. Such a request could probably be delivered again after a rotation, depending on the kind of `LiveData` behind `triggerBankIdListener`, and that still has to be checked. If it happens, verification opens as it would today and no stale question waits behind it.

Take result code 95 as an example. Under the present lines the dropdown appears with the two strings, and `showBankId()` is not called. Under the new lines `isRetryQuestionOpen` becomes true and the dialog is shown. If the user then rotates the device, `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog, and `onViewCreated` shows it again. When the user taps OK, the flag becomes false and `VerifyAccountActivity` opens.

Result code 67 gives the same outcome as before, which is one call to `validateAndPublish()`. A code such as 0, which Android reports when an activity is backed out of without a result, still matches no branch. I leave that case alone on purpose, since the user has just chosen to leave verification and does not need to be asked about it. Because I am rewriting both branches anyway, I give 67 and 95 names in the companion object, so the `when` says what each code means.

Little else has to change. `SyiActivity` creates this fragment with `SyiConfirmationFragment.newInstance()`, and that factory keeps its signature, because the companion object only gains private constants. The file header says that a failure notice appears, which stops being true, so it has to describe the question instead. The result probably reaches this fragment because `SyiActivity` forwards it, since `VerifyAccountActivity.show` is handed that activity. The new question depends on that route exactly as the dropdown does.

A test should send code 95 and check that the dialog is shown with both strings, that OK opens `VerifyAccountActivity`, and that Cancel opens nothing and does not publish. It should recreate the fragment while the question is open and expect it again, then recreate it after Cancel and after a back press and expect no dialog. Finally, it should check that 67 still calls `validateAndPublish()` once and that an unrelated code shows nothing.

@@ -4,12 +4,14 @@
  * screen reacts to its LiveData streams: work in progress, errors, successes, and a request for
  * account verification. Successes close the host through ActivityListener, which is resolved at
  * attach time so it exists before any observer fires. A verification request opens
- * VerifyAccountActivity, and the result code it returns decides whether publishing runs again or a
- * failure notice appears.
+ * VerifyAccountActivity, and the result code it returns decides whether publishing runs again or
+ * the user is asked whether to try the verification once more. That question stays open across a
+ * recreation of the screen until it is answered.
  */
 package com.valdadex.valdadex.syi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -36,6 +38,14 @@
 class SyiConfirmationFragment : Hilt_SyiConfirmationFragment() {
 
     companion object {
+        /** Result code after which publishing runs again. */
+        private const val RESULT_VERIFIED = 67
+
+        /** Result code after which the user is asked whether to verify again. */
+        private const val RESULT_VERIFICATION_FAILED = 95
+
+        private const val STATE_RETRY_QUESTION_OPEN = "retry_question_open"
+
         fun newInstance(): SyiConfirmationFragment {
 
             return SyiConfirmationFragment()
@@ -51,6 +61,15 @@
      * activity for those paths to work.
      */
     private lateinit var activityListener: ActivityListener
+
+    /**
+     * True from the moment the retry question is asked until the user answers it. It is saved with
+     * the fragment, so a recreated screen knows that it has to ask again.
+     */
+    private var isRetryQuestionOpen = false
+
+    /** The dialog that shows the retry question, or null while none is showing. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Binds to the view inflated in onCreateView, so it is only usable between onViewCreated and
@@ -115,6 +134,26 @@
         }
         setToolbarTopMargin()
         setupListeners()
+
+        if (savedInstanceState != null) {
+            isRetryQuestionOpen = savedInstanceState.getBoolean(STATE_RETRY_QUESTION_OPEN)
+        }
+        if (isRetryQuestionOpen) {
+            showVerificationRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_QUESTION_OPEN, isRetryQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so an unanswered question still counts as
+        // open and is asked again when the view is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
@@ -151,20 +190,42 @@
 
 
     private fun showBankId() {
+        // Opening the verification settles the retry question, if it is still open.
+        closeRetryQuestion()
         VerifyAccountActivity.show(activityListener as SyiActivity)
     }
 
+    /**
+     * Asks whether to repeat a failed verification. Accepting opens VerifyAccountActivity directly,
+     * without another publish attempt in between. Declining leaves the listing unpublished.
+     */
+    private fun showVerificationRetry() {
+        val host = activity ?: return
+
+        retryDialog?.dismiss()
+        isRetryQuestionOpen = true
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.make_listing_verification_bankid_failure)
+            .setMessage(R.string.make_listing_verification_bankid_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showBankId() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRetryQuestion() }
+            // A back press or a tap outside the dialog counts as declining.
+            .setOnCancelListener { closeRetryQuestion() }
+            .show()
+    }
+
+    private fun closeRetryQuestion() {
+        isRetryQuestionOpen = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only resultCode is checked. Code 67 runs validateAndPublish again, code 95 shows the
-        // verification failure dropdown, and any other code is ignored.
+        // Only resultCode is checked. A successful verification runs validateAndPublish again, a
+        // failed one asks whether to retry, and any other code is ignored.
         when (resultCode) {
-            67 ->{
-                viewModel.validateAndPublish()
-
-            }
-            95 ->
-                NotificationDropdown.error()
-                    .show(R.string.make_listing_verification_bankid_failure,  R.string.make_listing_verification_bankid_try_again, activity)
+            RESULT_VERIFIED -> viewModel.validateAndPublish()
+            RESULT_VERIFICATION_FAILED -> showVerificationRetry()
 
         }
         super.onActivityResult(requestCode, resultCode, data)
